Code that sends signals through HalfSerializer gets no answer about what became of them. A value that arrives while another signal is in progress or after the end is silently not emitted, and the producer cannot tell, so it may keep generating or requesting items nobody will receive. Likewise, a caller of onError or onComplete cannot tell whether its own call ended the sequence. Each of the three calls should let its caller know the outcome, with the meaning documented. What the Subscriber receives must stay the same, and existing call sites must still compile untouched.

All three methods are void today, and each of them has paths where the caller's signal does not go out from that call. In onNext, the value is passed on only if wip is 0 and the compareAndSet to 1 succeeds; otherwise the method falls off the end and the value is gone. In onError and onComplete, a getAndIncrement that returns something other than 0 means the terminal signal is left to whoever holds wip. None of this reaches the caller, although the method knows exactly which branch it took.

The onNext case matters most. A producer that emits in a loop, or that requests a replacement item when one is not used, has to know whether carrying on makes sense. It could look at wip itself before or after the call, but that duplicates the protocol outside the one place that owns it, and a read before the call is stale by the time onNext runs. The result has to come from the compareAndSet and the decrement themselves, so returning it is the natural way.

A boolean return is enough, and I prefer it to an enum of outcomes or a callback for values that are not emitted. Those would add an allocation or a new type on a path that runs once per item, for a distinction I expect few callers to need. Changing void to boolean is also gentle on existing code: a call used as a statement still compiles with its result ignored. It does change the method descriptors, so callers need recompiling; since this is an internal utility package, they are probably built together with it anyway.

The meaning of onNext's result needs some care, because there are three outcomes. The value may go out with nothing pending, it may go out and be followed by a terminal signal from the same call, or it may not go out at all. I return true only for the first. For a producer the useful question is whether to continue, and in the second case the answer is no even though the value was delivered. The documentation has to say this plainly, since someone could otherwise read false as proof that the value was lost.

Take wip at 0 and a value of 7. Under the present lines wip becomes 1, the subscriber gets 7, the decrement gives 0 and the caller learns nothing; under the new lines the same happens and the caller gets true. Now let onComplete arrive while the subscriber is handling 7. It raises wip to 2 and finds the old value was 1, so it emits nothing and now returns false. The decrement in onNext then leaves 1, onNext emits the completion, and it returns false as well. A following value of 8 sees wip at 1, is not emitted as before, and yields false instead of silence.

For the terminal methods, true means that this very call emitted the terminal signal. With wip at 0, onComplete returns true; with wip at 1 it returns false. If onComplete wins wip just after another thread has stored an error but before that thread increments wip, onComplete emits the stored error through onError. It still returns true, because it did end the sequence, while the onError call that stored the error returns false. I word the return description around the terminal signal rather than around completion for that reason.

False from onError covers two situations: the error is left to the call in progress, or addThrowable refuses it and it goes to RxJavaPlugins.onError. Either way the caller has nothing further to do with the exception, so I keep them under one result and name both in the documentation. The caller must not report the exception a second time on false, and I say that explicitly because it is the most likely misuse.

True from onNext is also only a statement about the moment of the decrement. A terminal signal may arrive right afterwards, so the next value can still be refused, and that call then returns false. A value sent re-entrantly from inside the subscriber's own onNext finds wip at 1 and gets false too, even though the sequence is still open at that point. The description therefore speaks of another signal holding wip and does not claim that false always means the end.

The order of emissions, the counter arithmetic and the handling of refused errors stay as they are; each new return sits after the work of its branch. A test should pin down true for an idle onNext, false for onNext after onComplete with no extra value seen, and false from both sides when the subscriber triggers onComplete from within onNext. It should also check true and then false for two successive onError calls, with the second exception reaching the plugin handler exactly once.

@@ -5,6 +5,11 @@
  * methods must be given the same pair for one Subscriber. Whichever side finds wip at zero emits;
  * a terminal event that finds it busy only increments it and leaves the emission to the running
  * onNext.
+ *
+ * Each method returns what became of its signal. onNext returns true only if the value went out
+ * and the same call emitted no terminal signal after it. onError and onComplete return true only
+ * if that very call emitted the terminal signal. Callers with no use for the result may ignore
+ * it.
  */
 package io.reactivex.internal.util;
 
@@ -21,26 +26,35 @@
      * @param value the value to emit
      * @param wip the work-in-progress counter
      * @param error the error container
+     * @return true if the value was emitted and no terminal signal was pending afterwards, so the
+     *         caller may go on with its next value; false if the value was not emitted because
+     *         another signal held wip, or if it was emitted but this call then had to emit the
+     *         pending terminal signal as well
      */
-    public static <T> void onNext(Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable error) {
+    public static <T> boolean onNext(Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable error) {
         // Only the caller that moves wip from 0 to 1 emits. A value arriving while another signal
         // holds wip is not emitted.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             // A non-zero result means a terminal signal arrived during onNext, so this caller
-            // emits it.
+            // emits it and returns false, although the value itself went out.
             if (wip.decrementAndGet() != 0) {
                 // Trace: onNext takes wip to 1, onComplete raises it to 2, and the decrement
                 // leaves 1, so onNext emits the terminal signal here. wip stays 1 afterwards, so
-                // any later onNext sees it non-zero and emits nothing.
+                // any later onNext sees it non-zero, emits nothing and returns false.
                 Throwable ex = error.terminate();
                 if (ex != null) {
                     subscriber.onError(ex);
                 } else {
                     subscriber.onComplete();
                 }
+                return false;
             }
+            // Holds for this moment only: a terminal signal may still arrive before the next
+            // value, whose own call then returns false.
+            return true;
         }
+        return false;
     }
 
     /**
@@ -49,8 +63,11 @@
      * @param ex the exception
      * @param wip the work-in-progress counter
      * @param error the error container
+     * @return true if this call emitted the error; false if the emission is left to the call in
+     *         progress or the error went to the global handler. The exception is taken care of in
+     *         either case, so the caller must not report it again.
      */
-    public static void onError(Subscriber<?> subscriber, Throwable ex, AtomicInteger wip, AtomicThrowable error) {
+    public static boolean onError(Subscriber<?> subscriber, Throwable ex, AtomicInteger wip, AtomicThrowable error) {
         // addThrowable fails once the container is terminated; such errors go to the global
         // handler.
         if (error.addThrowable(ex)) {
@@ -58,10 +75,12 @@
             // exit.
             if (wip.getAndIncrement() == 0) {
                 subscriber.onError(error.terminate());
+                return true;
             }
         } else {
             io.reactivex.plugins.RxJavaPlugins.onError(ex);
         }
+        return false;
     }
 
     /**
@@ -69,8 +88,11 @@
      * @param subscriber the output Subscriber
      * @param wip the work-in-progress counter
      * @param error the error container
+     * @return true if this call emitted the terminal signal, which is onError instead of
+     *         onComplete if an error was stored earlier; false if another signal held wip or the
+     *         sequence had already ended
      */
-    public static void onComplete(Subscriber<?> subscriber, AtomicInteger wip, AtomicThrowable error) {
+    public static boolean onComplete(Subscriber<?> subscriber, AtomicInteger wip, AtomicThrowable error) {
         // Emits only if idle; a running onNext emits the terminal signal when it finishes.
         if (wip.getAndIncrement() == 0) {
             // The container is terminated even on completion, so an error stored earlier wins over
@@ -81,6 +103,8 @@
             } else {
                 subscriber.onComplete();
             }
+            return true;
         }
+        return false;
     }
 }
